Base64Codec.encode always returns the Base64 text as one unbroken line. When encoded keys or signatures go into mail bodies, PEM-style blocks or config files, callers must split the text themselves. Decoding already accepts line-broken input. Callers should be able to ask encode for output wrapped at a chosen line length, while the existing single-line behaviour stays exactly as it is.

Encoding and decoding are asymmetric today. The class comment says decode first compacts whitespace out of a copy of its input, so text broken into lines decodes fine. Encode, though, writes a single char array of 4 × groups characters and returns it as one string. Nothing produces the wrapped form. Anyone who needs MIME-style 76-character lines or PEM-style 64-character lines has to post-process the result, and each caller would get the separator and last-line handling slightly differently.

I want a second encode that takes a line length. It should stay a thin layer over the existing encode rather than a change to the bit-packing loop. Threading line breaks into that loop would mean tracking a column counter beside encodedIndex and working out a different array size for every padding case. That is easy to get wrong in code that already has three separate sign-fixing branches. Wrapping the finished string keeps the triplet logic untouched, and the one-argument encode keeps returning exactly what it returns now. RsaEncryptor's call with only encData therefore gets the same unwrapped string as before. For the separator I use "\r\n", the MIME convention. Both CR and LF are whitespace that decode already removes, so wrapped output round-trips through decode unchanged. No separator goes after the last line, so output that fits on one line is byte-for-byte the plain encoding.

Edge cases follow from delegating first. Null input still gives null, and empty input still gives "". A lineLength of zero or less means no wrapping, because no sensible line length is non-positive and throwing would be harsher than the rest of this class, which prefers quiet results. When the encoded length is at most lineLength, the plain string is returned as is. This early return also keeps start + lineLength from growing far past the string length in the loop. I do not insist that lineLength be a multiple of 4. Since decode strips whitespace anywhere before it checks groups, a break inside a quartet is harmless.

Take the five bytes 77, 97, 110, 77, 97. Encode gives "TWFu" for the triplet and "TWE=" for the two-byte tail, so the result is "TWFuTWE=". With lineLength 4 the new method gives "TWFu\r\nTWE=". Decode compacts that back to eight characters, two groups, and returns the same five bytes. With lineLength 76 the same input returns "TWFuTWE=" exactly, because it fits on one line. The StringBuilder is sized as the length plus two characters for each break between lines, so it never has to grow.

A test should pin down several things. Wrapping at 4 and at 76 must match the examples above, and a non-positive length must return the plain encoding. Null must still give null. For arbitrary byte arrays, decode of the wrapped output must equal the input. The class comment also needs a sentence about the wrapping variant so the description of encode stays complete.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding)
  * using two lookup tables filled once in the static initializer. encode turns each 3-byte group
- * into four characters and pads a 1- or 2-byte tail. decode first compacts whitespace out of a
+ * into four characters and pads a 1- or 2-byte tail. A second encode taking a line length breaks
+ * that text into lines of at most that many characters joined by "\r\n", with no break after the
+ * last line; a length of zero or less leaves the text unwrapped. decode first compacts whitespace out of a
  * copy of the input with removeWhiteSpace. It then checks and decodes 4-character groups, handling
  * the last group on its own because only that group may carry padding. Both methods return null
  * for null input, and decode also returns null for malformed text instead of throwing.
@@ -184,6 +186,31 @@
             encodedData[encodedIndex++] = '=';
         }
         return new String(encodedData);
+    }
+
+    /**
+     * 编码并按固定长度换行，行间以"\r\n"分隔，末行后不加换行
+     *
+     * @param binaryData 原始字节
+     * @param lineLength 每行字符数，小于等于0时不换行
+     * @return Base64字符串，输入为null时返回null
+     */
+    public static String encode(byte binaryData[], int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(length + (lines - 1) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
     }
 
     /**
